The method that builds the date row is harder to follow than its job warrants. Some of its locals are introduced empty and filled in much later, and the case of a field that is not a date field is only dealt with at the very end, after nested format handling. Make it read straight through, with the resulting row, editor, log text and null result unchanged.

Two locals in `build` exist before they have a value. `lp` is declared as the first statement, next to the label code that has nothing to do with it, and only receives its `FrameLayout.LayoutParams` once the value `TextView` is being set up. `editorObject` starts as null, is perhaps assigned inside the `instanceof DateModelFieldDef` branch, and is returned at the bottom. To learn what a mismatched field produces, I have to read past the construction and three levels of conditions to an else that only logs, then connect that with the initial null.

For the layout params I don't need a variable at all. `FrameLayout.LayoutParams` has a constructor taking width, height and gravity, so the same MATCH_PARENT, WRAP_CONTENT and CENTER_VERTICAL can go straight into `setLayoutParams`. For the tail, I turn the type check round so that the mismatch logs and returns null at once. After that `editorObject` is declared where it is constructed and is never null, and the format handling loses one level of nesting. I also read the format into a local, which replaces the cast variable and the second `getFormat()` call; I expect that to be a plain getter, so asking it once should make no difference, though that is worth a quick check.

It is tempting to move the type check to the very top and skip building views for a field that gets rejected. I leave it after the row is assembled. The label code calls `fieldDef.getName()` first, so a null `fieldDef` fails there today; a check at the top would quietly turn that into a logged null, because null is not an instance of anything. That would be a change of behaviour, and this work should have none.

Take a `DateModelFieldDef` with a `DateEditItemDef` whose format is "yyyy-MM-dd". Now, the editor is created and given a `SimpleDateFormat` for that pattern, and the new lines do the same through the local. With a null or empty format, `TextUtils.isEmpty` is true both before and after, so `setSdf` is not called and the editor keeps whatever format it has. With some other `ModelFieldDef`, the present code falls to the else, logs the bind field and returns the untouched null; the new code logs the identical text and returns null directly. An invalid pattern still throws `IllegalArgumentException` from the `SimpleDateFormat` constructor, so the comment saying so stays true.

The builder is registered once for `EditItemType.Date`, so its signature and its habit of answering null for a mismatched field have to stay as they are. A test should pin down that null result, an editor coming back for a date field whether or not a format is set, and the gravity on the value view's layout params, since that value now travels through a constructor argument instead of a field assignment.

@@ -34,7 +34,6 @@
 	@Override
 	public EditorObject build(Activity context,
 			EditItemDef itemDef, ModelFieldDef fieldDef) {
-		FrameLayout.LayoutParams lp;
 		TextView labTextView = labelCreate(context);
 		labTextView.setText(fieldDef.getName());
 
@@ -50,9 +49,8 @@
 		TextView editView = new TextView(context);
 		editView.setTextSize(context.getResources().getInteger(R.integer.edit_text_size));
 		editView.setGravity(Gravity.CENTER_VERTICAL);
-		lp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		lp.gravity = Gravity.CENTER_VERTICAL;
-		editView.setLayoutParams(lp);
+		editView.setLayoutParams(new FrameLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER_VERTICAL));
 		
 		linearLayoutText.addView(editView);
 		//添加日历图标
@@ -67,23 +65,23 @@
 		// right.
 		linearLayout.addView(labTextView,0);
 		linearLayout.addView(linearLayoutText,1);
-		DateEditorObject editorObject = null;
 		// The check is on the class of fieldDef, not on its data type, unlike the Boolean and Enum
 		// builders.
-		if (fieldDef instanceof DateModelFieldDef) {
-			editorObject = new DateEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
-			// A format is applied only when itemDef is a DateEditItemDef whose format is
-			// non-empty. For example, "yyyy-MM-dd" becomes a SimpleDateFormat, while a null or
-			// empty format leaves the editor's format unchanged. An invalid pattern makes the
-			// SimpleDateFormat constructor throw IllegalArgumentException.
-			if(itemDef instanceof DateEditItemDef){
-				DateEditItemDef dateEditItemDef = (DateEditItemDef)itemDef;
-				if(!TextUtils.isEmpty(dateEditItemDef.getFormat())){
-					editorObject.setSdf(new SimpleDateFormat(dateEditItemDef.getFormat()));
-				}
+		if (!(fieldDef instanceof DateModelFieldDef)) {
+			Logger.d("DateEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
+			return null;
+		}
+
+		DateEditorObject editorObject = new DateEditorObject(itemDef.getBindField(),linearLayout, labTextView, editView,itemDef.isNullable());
+		// A format is applied only when itemDef is a DateEditItemDef whose format is
+		// non-empty. For example, "yyyy-MM-dd" becomes a SimpleDateFormat, while a null or
+		// empty format leaves the editor's format unchanged. An invalid pattern makes the
+		// SimpleDateFormat constructor throw IllegalArgumentException.
+		if(itemDef instanceof DateEditItemDef){
+			String format = ((DateEditItemDef)itemDef).getFormat();
+			if(!TextUtils.isEmpty(format)){
+				editorObject.setSdf(new SimpleDateFormat(format));
 			}
-		}else{
-			Logger.d("DateEditorObjectBuilder忽略配置项:"+itemDef.getBindField());
 		}
 
 		return editorObject;
